Some players send an empty or whitespace-only title or artist instead of leaving the field out. The music panel then shows a blank title, even when an artist is available. Blank values should be treated as missing, so the panel falls back to the artist, then to "Unknown".

In onMetadataChanged, the title view is filled by a null-check chain. If the TITLE string is non-null it wins, otherwise a non-null ARTIST is used, otherwise "Unknown". The check is only for null. A session that publishes TITLE as "" or "   " passes that check, so titleView.setText receives the blank string and the panel shows nothing. The artist and "Unknown" fallbacks never run. ARTIST has the same gap: a blank artist with no title shows blank instead of "Unknown".

I want to normalise the two values where they are read, rather than widen each condition in the chain. A small static helper will return null for null, empty or whitespace-only strings and return the value unchanged otherwise. Wrapping the two getString calls with it leaves the if/else chain and its three setText calls as they are. I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android API level this probably targets. Non-blank titles are passed through untrimmed, so titles with meaningful padding display exactly as before.

The album-artist view is left alone. A missing album artist already sets null text, which empties the view, and a blank one empties it too, so the visible result is the same. The log line and the artwork step do not read these values and keep their behaviour. The comment above the chain now says "with neither", which stays true once blank values count as missing, so it only gets a sentence added. A test should cover these cases:
- title "" with artist "Band" gives "Band"
- title "  " with no artist gives "Unknown"
- title "Song" with artist "Band" still gives "Song"
- title " Song " keeps its spaces

Concrete cases follow. Today, title "" with artist "Band" leaves the title view empty; afterwards it shows "Band". Today, title "   " with artist null shows three spaces; afterwards it shows "Unknown". Title "Song" shows "Song" both before and after.

@@ -63,18 +63,19 @@
             if (metadata == null) {
                 title = null;
             } else {
-                title = metadata.getString("android.media.metadata.TITLE");
+                title = nonBlank(metadata.getString("android.media.metadata.TITLE"));
             }
 
             String artist;
             if (metadata == null) {
                 artist = null;
             } else {
-                artist = metadata.getString("android.media.metadata.ARTIST");
+                artist = nonBlank(metadata.getString("android.media.metadata.ARTIST"));
             }
 
             // Title wins over artist: metadata with only an artist puts the artist name in the
-            // title view, and with neither the view shows "Unknown".
+            // title view, and with neither the view shows "Unknown". Empty or whitespace-only
+            // values count as missing.
             if (title != null) {
                 if (titleView != null) {
                     titleView.setText(title);
@@ -129,4 +130,12 @@
         } catch (Exception e) {
         }
     }
+
+    // Treats an empty or whitespace-only value as missing, so the next fallback is used.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
